The column-selection tree always lists every field of the entity: header fields and the fields of every entry end up in one list. Callers that open the selection page for a single entry, or for header columns only, cannot narrow it, so users scroll through columns that the calling page cannot use. Callers should be able to say which entries' fields are offered, with header fields always included and an empty choice meaning header only. Callers that pass no choice should still get every field, exactly as they do today.

Today buildTree walks mainEntityType.getAllFields(), skips any property whose getParent() is null, and hands every other property to buildAllPropNodeTree. That method receives the parent type together with both node maps, but it ignores them and simply calls strategy.buildHeadPropNode(propRoot, pro). So whether a field belongs to the header or to some entry makes no difference: if it has a parent, the strategy sees it. The helper has no way to tell the strategy, or the tree, which part of the entity the caller is interested in.

The information needed to filter is already at hand. The parent argument is exactly the type the field belongs to: the main entity type for header fields, and an entry type for entry fields. Filtering on it inside buildAllPropNodeTree is the natural spot. It is the one place the strategy is invoked, and the parameter there is currently unused.

I want the choice fixed when the helper is created, not passed on every call. The helper is built once from an entity number and then asked for its JSON, and the choice of entries belongs with the entity. So I add constructor overloads that take a collection of entry keys, one next to the MainEntityType constructor and one next to the metaNo constructor. The existing two-argument constructors delegate with a null collection. The one caller we have builds the helper from a strategy and an entity number and then calls buildTree2JSON. It keeps compiling and keeps getting the full tree, because null means "offer every entry".

I also considered the other obvious reading of the unused maps and parent: grouping entry fields under one node per entry. That would need the strategy, or PropertyNode, to link child nodes in a way this class does not control. It would also change the shape of the JSON that the selection page probably already reads. Filtering leaves the tree shape and the strategy contract alone. Only the set of fields offered shrinks, and only when a caller asks for that.

The semantics need to be spelled out. Header fields are always offered, since the entity's own columns are what every selection page starts from. A null collection offers every entry, matching today. An empty collection offers header fields only. That gives callers a clean way to ask for "no entries" without inventing a dummy key. A non-empty collection offers the header plus the entries whose keys it contains. I copy the collection into a HashSet, so that later changes to the caller's list do not alter a helper that is already built, and so that lookups are cheap while walking all fields.

To decide whether a parent is the header, I compare it by identity with mainEntityType. I also fall back to comparing getName() with the main entity's name. Both should probably come from the same metadata instance, but the name check costs nothing and guards against a field reporting an equal but distinct type object. For entries, I match parent.getName() against the set. If an entry type reports no name, its fields are left out whenever a key set is given, which is the conservative choice. Nested sub-entries have their own type as parent, so a caller who wants their fields has to list their keys too. I state that in the constructor comment instead of guessing at nesting.

Consider an entity with one header field whose parent is the main type, named say billtype, and one entry field whose parent type is named billentry. Under the present lines both fields reach buildHeadPropNode, whatever the caller wanted. Under the new lines with no key collection, or through the old constructors, both still reach it, so the JSON is unchanged. With a collection holding billentry, both reach it. With an empty collection, only the header field does. With a collection holding only some other entry key, again only the header field does, and the billentry field is dropped before the strategy ever sees it.

The validation and fallback behaviour stays where it is. The null-entity check with its KDBizException and message text moves into the new three-argument MainEntityType constructor unchanged, and the old constructor now reaches it through delegation. The null-strategy fallback to PcColumnSelectStrategy is likewise unchanged. The metaNo overloads still pass the lookup result straight through, so a failed lookup is still rejected by the same check. I adjust that constructor's comment, because "the other constructor" is no longer a single one.

Overload resolution needs a moment's care. The old MainEntityType constructor passes an explicitly typed null collection, and the old String constructor passes metaNo, which can only match the String overload. Neither call is ambiguous. The comments that describe behaviour also need updating. The buildTree comment should say the tree covers header fields and the offered entries. The loop comment about fields never reaching the strategy should mention the left-out entries as well. The comment in buildAllPropNodeTree should say the filter runs before the strategy decides attachment.

Nothing about the root changes. It keeps id "0", the entity's display name, and its opened state. Both maps are still built and passed along exactly as before. Serialization still goes through the root TreeNode only, so pages that read the JSON see the same structure with fewer leaves at most.

A test should pin down four cases against one entity that has header fields and at least two entries: the old constructor yields the same fields as a null collection, an empty collection yields header fields only, a single key yields the header plus that entry, and changing the caller's collection after construction does not change the result. A recording strategy that collects the properties handed to buildHeadPropNode is enough to check this without involving the form view.

@@ -5,8 +5,11 @@
  */
 package kd.scmc.scmdi.form.common.utils.colsselect;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -23,9 +26,26 @@
     private MainEntityType mainEntityType;
 
     /**
+     * Keys of the entries whose fields are offered next to the header fields; null offers every entry.
+     */
+    private Set<String> entryKeys;
+
+    /**
      * A null entity throws a KDBizException; a null strategy falls back to PcColumnSelectStrategy.
+     * The fields of every entry are offered.
      */
     public MetaHelper(IColsSelectStrategy strategy, MainEntityType mainEntityType) {
+
+        this(strategy, mainEntityType, (Collection<String>) null);
+    }
+
+    /**
+     * A null entity throws a KDBizException; a null strategy falls back to PcColumnSelectStrategy.
+     * Header fields are always offered. Entry fields are offered for every entry when entryKeys is null,
+     * for none when it is empty, and otherwise only for the entries whose keys it holds; nested entries
+     * need their own key. The keys are copied, so later changes to the collection have no effect.
+     */
+    public MetaHelper(IColsSelectStrategy strategy, MainEntityType mainEntityType, Collection<String> entryKeys) {
 
         if (mainEntityType == null) {
             throw new KDBizException(ResManager.loadKDString("MetaHelper:传入的实体对象不能为空。", "MetaHelper_0", "scmc-scmdi-form",
@@ -33,14 +53,25 @@
         }
         this.mainEntityType = mainEntityType;
         this.strategy = strategy == null ? new PcColumnSelectStrategy() : strategy;
+        this.entryKeys = entryKeys == null ? null : new HashSet<>(entryKeys);
     }
 
     /**
-     * Looks the entity up by number; a null lookup result is rejected by the other constructor.
+     * Looks the entity up by number and offers the fields of every entry; a null lookup result is
+     * rejected by the MainEntityType constructors.
      */
     public MetaHelper(IColsSelectStrategy strategy, String metaNo) {
 
-        this(strategy, MetadataServiceHelper.getDataEntityType(metaNo));
+        this(strategy, metaNo, (Collection<String>) null);
+    }
+
+    /**
+     * Looks the entity up by number and offers entry fields as the MainEntityType constructor with
+     * entryKeys does; a null lookup result is rejected there.
+     */
+    public MetaHelper(IColsSelectStrategy strategy, String metaNo, Collection<String> entryKeys) {
+
+        this(strategy, MetadataServiceHelper.getDataEntityType(metaNo), entryKeys);
     }
 
     private String getRootId() {
@@ -54,7 +85,7 @@
     }
 
     /**
-     * Each call builds a new tree from the entity's fields.
+     * Each call builds a new tree from the header fields and the fields of the entries this helper offers.
      */
     public PropertyNode buildTree() {
 
@@ -81,7 +112,7 @@
         for (IDataEntityProperty pro : allFields.values()) {
 
             IDataEntityType parent = pro.getParent();
-            // Fields with no parent type never reach the strategy.
+            // Fields with no parent type, and fields of entries that are not offered, never reach the strategy.
             if (parent == null) {
                 continue;
             }
@@ -93,7 +124,27 @@
 
     private void buildAllPropNodeTree(Map<String, PropertyNode> propNodeMap, Map<String, TreeNode> treeNodeMap, PropertyNode propRoot, TreeNode root, final IDataEntityType parent, IDataEntityProperty pro) {
 
-        // The strategy decides whether and where each field is attached under propRoot.
+        // Fields of entries that are not offered are dropped first; for the rest the strategy decides
+        // whether and where each field is attached under propRoot.
+        if (!isOffered(parent)) {
+            return;
+        }
         strategy.buildHeadPropNode(propRoot, pro);
     }
+
+    /**
+     * Header fields are always offered; an entry's fields are offered when no entry keys were given or
+     * the entry's key is among them.
+     */
+    private boolean isOffered(IDataEntityType parent) {
+
+        String name = parent.getName();
+        if (parent == mainEntityType || (name != null && name.equals(mainEntityType.getName()))) {
+            return true;
+        }
+        if (entryKeys == null) {
+            return true;
+        }
+        return name != null && entryKeys.contains(name);
+    }
 }
